When the entity service is unreachable, every fallback result says only which kind of operation failed and why, for example "保存/修改实体失败:Read timed out". Nothing tells the caller or whoever reads the result which entity was involved. A service that touches several entities cannot tell from the failure message alone which call broke. Failure messages should name the target entity, and for single-record lookups and deletes also the id, while keeping the existing operation wording and the cause text. Long batch payloads and id lists must stay out of the message.

Right now `create` logs the throwable and returns an anonymous `RemoteEntityService`. Each of its eight methods builds its `R.fail` text as a fixed Chinese operation label, a colon and `throwable.getMessage()`. The comment on `deleteAllByIds` says this outright: the arguments are ignored, and the message never carries the entity name or ids. When the Feign call fails, the caller gets back an `R` whose message cannot be tied to a particular entity. The stack trace in the log does not help much either, because it shows the transport failure and not which `entityName` was requested.

The arguments are already in scope in every overridden method, so the information is there. It is simply never used. The fix belongs entirely in this fallback. The Feign interface and its callers keep passing the same parameters.

I want one way of composing the message rather than eight separate concatenations. I'll add a private static helper on the outer class that takes the operation label, the entity name, an optional id and the throwable. It produces `label[entityName]:cause`, or `label[entityName, id=…]:cause` when an id is given. A second overload without the id delegates with `null`, so the batch methods read cleanly. The anonymous class can call the outer class's private static methods directly, so no extra plumbing is needed. I also considered putting `source` into the message. It describes the calling side rather than the target, and the caller already knows it, so I leave it out.

Which arguments go in matters. `entityName` is short and always useful. `id` is one identifier in `getById` (both overloads) and `deleteById`, so it is cheap and informative. The `entity` and `entityContent` parameters in `save`, `saveBatch`, `findAllByIds` and `findAllColumnsByIds` are serialized payloads that can be arbitrarily large. The `ids` string in `deleteAllByIds` can also be a long list. Putting those into an `R` message would bloat results and logs, so the batch and save paths name only the entity. In the 4-argument `getById`, the `entity` parameter is a column selection, not an identifier, so only the id goes in there too.

Existing wording stays exactly as it is: every operation label keeps its current characters, and the colon-then-cause tail is unchanged. The two `getById` labels still differ, so the column-selecting variant can still be told apart from the plain lookup. I'll keep that comment. The comment on `deleteAllByIds` becomes false and has to be rewritten. It should now explain why payloads and id lists are deliberately left out. The file header describing the message shape also needs to mention the entity name and id.

Nulls need care. If `entityName` is null, I must not hand it to something like a `StringBuilder` constructor, which would throw. Plain string concatenation turns it into the text `null` instead. So the helper builds the bracket part with `+`, and a fallback can never fail on its own input. A null `id` in `getById` or `deleteById` makes the helper treat the call like a batch one and show only the entity name. I think that is acceptable, since there is no id to show. A null `getMessage()` still ends the message with `null`, as the existing comment in `create` says. That comment stays true because the helper concatenates the cause the same way.

Here is an example. Take `save("t_user", …, …)` with a throwable whose message is "Read timed out". Today it gives "保存/修改实体失败:Read timed out", and after the change it gives "保存/修改实体失败[t_user]:Read timed out". For `getById("t_user", "42", src)` with the same cause, the result goes from "根据ID获取实体失败:Read timed out" to "根据ID获取实体失败[t_user, id=42]:Read timed out". A `deleteAllByIds("t_user", "1,2,3", src)` call becomes "批量删除实体失败[t_user]:Read timed out", and the id list stays out.

Callers that only check whether the `R` is a failure see no difference. Return types, generic parameters and the fact that every method fails all stay the same. The only visible change is the message text. Code that compares these messages for exact equality would need updating, but I doubt anything does that with a fallback message that already embeds a variable cause.

A test should call `create` with an exception carrying a known message. It should then check the exact strings above for one save path, both `getById` overloads and `deleteAllByIds`. It should confirm that a long `entity` payload or `ids` string never appears in the result. It should also pin the null cases: a null `entityName` gives `[null]`, a null id drops the `id=` part, and a null cause message still ends with `null`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback that Spring Cloud OpenFeign uses when a call to the af-system entity
  * service fails. create logs the cause, then returns an anonymous RemoteEntityService whose eight
- * methods each return R.fail with an operation-specific message followed by the throwable's
- * message, so callers receive a failure result rather than response data.
+ * methods each return R.fail with an operation-specific message, the target entity name in square
+ * brackets (plus the id for single-record lookups and deletes), and then the throwable's message,
+ * so callers receive a failure result rather than response data and can tell which entity failed.
  */
 package com.af.v4.system.api.factory;
 
@@ -33,47 +34,64 @@
         return new RemoteEntityService() {
             @Override
             public R<Map<String,Object>> save(String entityName, String entity, String source) {
-                return R.fail("保存/修改实体失败:"+throwable.getMessage());
+                return R.fail(failMessage("保存/修改实体失败", entityName, throwable));
             }
 
             @Override
             public R<List<Object>> saveBatch(String entityName, String entityContent, String source) {
-                return R.fail("批量保存/修改实体失败:"+throwable.getMessage());
+                return R.fail(failMessage("批量保存/修改实体失败", entityName, throwable));
             }
 
             @Override
             public R<Map<String,Object>> getById(String entityName, String id, String source) {
-                return R.fail("根据ID获取实体失败:"+throwable.getMessage());
+                return R.fail(failMessage("根据ID获取实体失败", entityName, id, throwable));
             }
 
             @Override
             public R<Map<String,Object>> getById(String entityName, String id, String entity, String source) {
                 // The two getById overloads use distinct messages, so a failure of the
-                // column-selecting variant can be told apart from the plain lookup.
-                return R.fail("根据ID获取实体指定列失败:"+throwable.getMessage());
+                // column-selecting variant can be told apart from the plain lookup. The column
+                // selection itself is not an identifier and stays out of the message.
+                return R.fail(failMessage("根据ID获取实体指定列失败", entityName, id, throwable));
             }
 
             @Override
             public R<List<Object>> findAllByIds(String entityName, String entity, String source) {
-                return R.fail("根据ID集合查询所有数据失败:"+throwable.getMessage());
+                return R.fail(failMessage("根据ID集合查询所有数据失败", entityName, throwable));
             }
 
             @Override
             public R<List<Object>> findAllColumnsByIds(String entityName, String entity, String source) {
-                return R.fail("根据ID集合查询所有数据指定列失败:"+throwable.getMessage());
+                return R.fail(failMessage("根据ID集合查询所有数据指定列失败", entityName, throwable));
             }
 
             @Override
             public R<Map<String,Object>> deleteById(String entityName, String id, String source) {
-                return R.fail("根据ID删除实体失败:"+throwable.getMessage());
+                return R.fail(failMessage("根据ID删除实体失败", entityName, id, throwable));
             }
 
             @Override
             public R<Map<String,Object>> deleteAllByIds(String entityName, String ids, String source) {
-                // As in every method here, the arguments are ignored: the message carries only the
-                // operation and the cause, never the entity name or ids.
-                return R.fail("批量删除实体失败:"+throwable.getMessage());
+                // As with the save and batch lookups, only the entity name is named: entity payloads
+                // and id lists can be arbitrarily long, so they never go into the message.
+                return R.fail(failMessage("批量删除实体失败", entityName, throwable));
             }
         };
     }
+
+    /**
+     * 构造降级失败信息: 操作[实体名]:原因
+     */
+    private static String failMessage(String operation, String entityName, Throwable throwable) {
+        return failMessage(operation, entityName, null, throwable);
+    }
+
+    /**
+     * 构造降级失败信息: 操作[实体名, id=ID]:原因，id为空时省略id部分
+     */
+    private static String failMessage(String operation, String entityName, String id, Throwable throwable) {
+        // Plain concatenation keeps a null entityName or cause readable as "null" instead of throwing.
+        String target = id == null ? entityName : entityName + ", id=" + id;
+        return operation + "[" + target + "]:" + throwable.getMessage();
+    }
 }
